Every request that needs a URL mapping runs the lookup in getSysUrlMappingEntity over the whole cached list. That loop redoes the same work on every row: it trims the request address each time and fetches the request type up to three times. The lookup should do only the work each row needs and still return the same rows.

The lookup runs once per incoming request, and the list it walks comes from the cache, so the cost that remains is the loop itself. Today each type 1 row costs `address.trim()`, even though `address` never changes inside the loop. A row also calls `sysUrlMappingEntity.getRequestType()` and unboxes it once for each `if`/`else if` it reaches: once for a type 1 row, twice for type 2, and three times for type 3 and for any other type. The loop also indexes with `get(i)` on a list whose concrete type is whatever the DAO returned, which is probably an ArrayList but is not guaranteed.

I will trim the address once, right after the trailing slash is stripped, and keep the result in `addressPrefix`. That keeps the existing order: the slash is removed first, then the string is trimmed, just as `address.trim()` did inside the loop. Inside the loop I will read the request type into an `int` once per row and compare that local in all three branches. I will also switch to a for-each loop so that no list type can turn the walk quadratic. `sysUrlMappingEntity` is not used after the loop, so the variable declared before the loop can become the loop variable. I will leave the trimming of each stored `getRequestParam()` alone, because precomputing it would mean changing the cached entities, and that is a bigger change than this lookup needs.

The behaviour must stay the same. A row whose request type is null still throws NullPointerException as soon as that row is reached, because the unboxing only moves from the first comparison to the assignment. An empty `addressPrefix` still matches any type 1 row, so the comment about empty addresses stays true. Rows are still visited in list order, and the first match still wins.

For example, take address "/app/home/" and a cached list of 50 type 3 rows followed by one type 1 row with "/app/home/index". Today the lookup does 150 type reads for the type 3 rows, plus one for the last row, and one address trim for that type 1 row. After the change it does one trim and 51 type reads, and it returns the same type 1 row. A test should check that a leading or trailing space in the address still matches the same row, and that the row order still decides which row wins.

@@ -196,6 +196,8 @@
         // compared as "/app/home".
         address = Objects.toString(address, "");
         if(address.endsWith("/")){address=address.substring(0,address.length()-1);}
+        // Trimmed once here instead of once per row in the matching loop below.
+        String addressPrefix = address.trim();
 		List<SysUrlMappingEntity> listSysUrlMapping = null;
 		// A cache miss stores the list even when it is empty, so an empty result is not queried
 		// again until a change to the mappings removes that key.
@@ -224,23 +226,23 @@
 		{
 			// A null client type is compared as "1".
 			String clientTypeStr= clientType==null? "1":clientType+"";
-			SysUrlMappingEntity sysUrlMappingEntity=null;
-			for(int i=0;i<listSysUrlMapping.size();i++) 
+			for(SysUrlMappingEntity sysUrlMappingEntity : listSysUrlMapping) 
 			{
-				sysUrlMappingEntity = listSysUrlMapping.get(i);
+				// The request type is read once per row rather than once per comparison.
+				int requestType = sysUrlMappingEntity.getRequestType();
 				// Type 1 matches when the stored parameter starts with the address. For example,
 				// the stored value "/app/home/index" matches the address "/app/home", and an empty
 				// address matches the first type 1 row in the list.
-				if(1==sysUrlMappingEntity.getRequestType())
+				if(1==requestType)
 				{
-					if(sysUrlMappingEntity.getRequestParam().trim().startsWith(address.trim())) 
+					if(sysUrlMappingEntity.getRequestParam().trim().startsWith(addressPrefix)) 
 					{
 						return sysUrlMappingEntity;
 					}
-				}else if(2==sysUrlMappingEntity.getRequestType()){
+				}else if(2==requestType){
 					// Type 2 passes the stored parameter and the caller's IP to IPUtils.match.
 					if(IPUtils.match(sysUrlMappingEntity.getRequestParam(),ip)){return sysUrlMappingEntity;}
-				}else if(3==sysUrlMappingEntity.getRequestType()) {
+				}else if(3==requestType) {
 					// Type 3 needs an exact string match, so client type 2 matches only a stored
 					// parameter of "2".
 					if(clientTypeStr.equals(sysUrlMappingEntity.getRequestParam())){
